CSV reports always come out with whatever separators the exporter defaults to, and a caller has no way to choose others. Spreadsheets in locales with a decimal comma usually expect semicolons, and some import tools insist on CRLF line ends. Let callers choose the field and record separators for each report through the parameter map they already pass. Reports that ask for nothing must come out as they do today.

The CSV branch of executeJasperReport gives the exporter exactly two settings, JASPER_PRINT and OUTPUT_STREAM, and then calls exportReport. Everything else about the format is left to JasperReports, which by default separates fields with a comma and records with a single newline, unless a library-wide property says otherwise. A caller picks the type with REPORT_TYPE_CSV but has no say in the separators. That is awkward where numbers are written with a decimal comma, because a spreadsheet there tends to expect semicolons and puts a comma-separated row into one column.

JRCsvExporter already supports both settings through JRCsvExporterParameter.FIELD_DELIMITER and RECORD_DELIMITER, so the work is only to carry a caller's choice to it. I take that choice from eleReportInputMap, under two public keys declared next to the report types. The alternative is a longer executeJasperReport signature, but that puts CSV-only arguments in front of every PDF and HTML caller. Deriving the separator from the locale is also tempting, but it would silently change files that existing consumers already parse, so I want this to be strictly opt-in.

Take a row with the fields Bolt and 1,50. Under the present lines the exporter writes Bolt,"1,50" followed by a newline, quoting the second field because it contains the separator. With CSV_FIELD_DELIMITER set to ";" the same row becomes Bolt;1,50, since a comma no longer needs quoting. If CSV_RECORD_DELIMITER is also "\r\n", the row ends in CRLF instead of a bare newline. With neither key in the map, both conditions are false, the exporter receives the same two settings as now, and the output is unchanged. The callers I know of, a test and a host class, both pass a new empty HashMap, so they stay on that path.

The map is raw, so a value may be a String or, just as naturally, a Character such as ';'. Calling toString on it accepts both, whereas handing a Character straight to the exporter would probably fail on a cast to String. An empty value would run fields or records together into an unreadable file, so I treat it like an absent one. The keys are read only in the CSV branch, so they do not affect how the other types are exported. The same map probably also goes to the template fill, where an undeclared entry should be harmless; I would check that against the JasperReports version in use.

A test should export a small report with at least two columns and two rows, once with an empty map and once with each key set, and compare the separators in the text. It should also include a field containing the chosen delimiter, to pin down that it is still quoted, as well as a Character value and an empty string, the latter giving the same content as no key at all.

@@ -29,6 +29,7 @@
 import net.sf.jasperreports.engine.JasperPrintManager;
 import net.sf.jasperreports.engine.data.JRXmlDataSource;
 import net.sf.jasperreports.engine.export.JRCsvExporter;
+import net.sf.jasperreports.engine.export.JRCsvExporterParameter;
 
 import org.eclipse.core.runtime.Platform;
 import org.w3c.dom.Document;
@@ -41,6 +42,20 @@
     public static String REPORT_TYPE_HTML = ".html";
     public static String REPORT_TYPE_CSV = ".csv";
     public static String REPORT_TYPE_NONE = ".none"; //To be used for DirectPrint
+
+    /**
+     * Optional key in the report input map: the text written between two fields of a CSV
+     * report, e.g. ";". Without it, or with an empty value, the exporter's default is used.
+     * Other report types ignore it.
+     */
+    public static final String CSV_FIELD_DELIMITER = "CSV_FIELD_DELIMITER";
+
+    /**
+     * Optional key in the report input map: the text written between two records of a CSV
+     * report, e.g. "\r\n". Without it, or with an empty value, the exporter's default is used.
+     * Other report types ignore it.
+     */
+    public static final String CSV_RECORD_DELIMITER = "CSV_RECORD_DELIMITER";
 
 
     private static String reportsBaseDir = null;
@@ -149,6 +164,19 @@
             	FileOutputStream oStream = new FileOutputStream(fileName);
                 exp.setParameter(JRExporterParameter.JASPER_PRINT, print);
                 exp.setParameter(JRExporterParameter.OUTPUT_STREAM, oStream);
+
+                // The exporter expects Strings; toString also lets a caller pass a Character.
+                Object fieldDelimiter = eleReportInputMap.get(CSV_FIELD_DELIMITER);
+                if (fieldDelimiter != null && fieldDelimiter.toString().length() > 0)
+                {
+                    exp.setParameter(JRCsvExporterParameter.FIELD_DELIMITER, fieldDelimiter.toString());
+                }
+                Object recordDelimiter = eleReportInputMap.get(CSV_RECORD_DELIMITER);
+                if (recordDelimiter != null && recordDelimiter.toString().length() > 0)
+                {
+                    exp.setParameter(JRCsvExporterParameter.RECORD_DELIMITER, recordDelimiter.toString());
+                }
+
                 exp.exportReport();
                 oStream.close();
             } else if(YRCPlatformUI.equals(reportType, REPORT_TYPE_HTML))
